When an activity's lifecycle event cannot be passed on, because the activity is no LifecycleOwner or its lifecycle is not a LifecycleRegistry, it vanishes without a trace, so observers that never fire are hard to diagnose. Make each such dropped event explainable in logcat on request, silent by default.

The dispatch code ends in two nested checks: the activity has to be a LifecycleOwner, and the lifecycle it returns has to be a LifecycleRegistry. If either check fails, control falls out of the method and nothing records it. The existing comment says these cases are left untouched, which is right as behaviour, but someone wondering why an observer never sees ON_START cannot tell a skipped event from one that never happened.

The two failures mean different things, so I want two messages. An activity that is not an owner is probably ordinary, for instance a plain Activity that has this fragment installed. An owner with some other Lifecycle type is more surprising, yet it may be deliberate if that type drives itself. Neither justifies a warning on every event, nor an exception, so both go out at debug level behind Log.isLoggable. The default threshold is INFO, so nothing prints, and no message string is built, until somebody lowers the level for the tag. Older platform versions make isLoggable throw for tags longer than 23 characters; LifecycleDispatch has 17, and a comment beside the constant records the limit.

Take ON_START with a plain Activity. At present the outer check is false and the method finishes silently. With the tag at DEBUG it logs "ON_START not delivered: ", the activity, then " is not a LifecycleOwner". For ON_RESUME with an owner whose getLifecycle() returns null, the inner instanceof is false and again nothing appears today; the new message ends in "lifecycle null is not a LifecycleRegistry". I concatenate the objects instead of calling getClass() on them, so a null lifecycle or activity cannot make the diagnostics themselves fail.

Delivery to a LifecycleRegistry keeps its condition and its call, and that path logs nothing. A test should pin down that a registry still receives the event, that each of the two drop cases yields exactly one debug line naming the event when the tag is loggable, and that neither yields any at the default level.

@@ -11,11 +11,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 分發生命週期事件的片段
  */
 public class m extends Fragment {
+    /**
+     * 日誌標籤
+     */
+    // Log.isLoggable throws on older platform versions if a tag is longer than 23 characters.
+    private static final String TAG = "LifecycleDispatch";
+
     /**
      * 回调
      */
@@ -75,10 +82,16 @@
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             // Only a LifecycleRegistry can accept events here; other Lifecycle types and non-owner
-            // activities are left untouched.
+            // activities are left untouched. Both may be intended, so they are only logged when
+            // debug output is enabled for the tag.
             if (lifecycle instanceof LifecycleRegistry) {
                 ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " not delivered to " + activity + ": lifecycle " + lifecycle
+                        + " is not a LifecycleRegistry");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " not delivered: " + activity + " is not a LifecycleOwner");
         }
     }
 
